When a font record is written into a stream that already holds data, the gaps left for alignment keep whatever bytes were there before, because the writer only steps over them. The filler behind a string likewise depends on what the caller supplied. The same control can therefore yield different bytes, which makes output hard to compare and lets stale content into the record.

Please offer an option that makes all padding in a record come out as zeros. It should be off unless asked for, so existing output stays the same, and it must not move any field or change any size.

The record format needs fields on 2-byte or 4-byte boundaries, and the writer gets there by asking SeriesLayout.getPadding for the distance and then calling out.seek(1, pad). The seek moves the cursor and offset is raised by the same amount, so the positions are right. Nothing is stored in the gap, though. Its content is whatever the stream holds at that position, and that is the root of the problem: part of the record is decided by something other than the control being written.

On a fresh stream the gap is probably zero, depending on how ByteStream treats a seek past its end, which still has to be checked. On a stream that is reused, or positioned over older data, the gap shows the old bytes. Readers most likely ignore padding, so the file still opens, but two runs over the same font can differ byte for byte. That spoils any comparison of output and carries leftovers of earlier content along.

Strings have a second kind of filler. writeString queues the encoded bytes and then, if their length is not a multiple of 4, queues padBlocks[pad] behind them. padBlocks is a public array, so the filler is as clean as whatever the caller placed there, and the array has to be set before the first string that needs padding. An option that promises zero padding has to cover this case too, or it holds only for part of the record.

I want a public boolean named zeroPadding, false by default. The class already exposes its state as plain public fields, such as padBlocks and offset, so a field matches how a caller configures the writer today. A further constructor would be a second way to set things up for one flag, with no benefit. Being a field, it can also be set before one record and cleared before the next.

The simpler alternative is to write zeros always. I decide against it because it changes stored bytes for every caller who writes over existing content, and someone may rely on the present result, for instance by rewriting a record in place and expecting the untouched bytes to survive. With the option off, the same seek by the same distance takes place, and the string filler is still the padBlocks entry.

Another idea is to reuse padBlocks[pad] for the alignment gaps as well. It is tempting because the arrays already have the right lengths, but it ties the guarantee to an array that anyone can fill with anything. A new byte[pad] is zero by the language definition and is tiny, at most three bytes for a 4-byte boundary. I use it in both places, which also means that with the option on, a caller no longer has to supply padBlocks at all.

The gap handling currently stands three times, in writeAlignedInt, writeShort and alignPadding, differing only in the boundary of 4 or 2. Putting the choice between seeking and writing into each copy would triple the branch and invite one of them to drift. I move the whole step into one private method that takes the boundary, and the three public methods call it. Their signatures stay the same, and so does the order of gap first, value second.

Take offset 9 and a call to writeShort with 700, on a stream whose old bytes are all 0xFF. The distance to the next even position is 1. Today the cursor steps over byte 9, which stays 0xFF, the short goes to bytes 10 and 11, and offset ends at 12. With the option on, byte 9 becomes 0x00, while the short lands in the same place and offset is again 12. With the option off, byte 9 is still 0xFF, as now.

For a string, take a five-character name whose compact form is five bytes. The count word is 5 with the high bit set, 0x80000005, in either mode. The bytes are three short of a multiple of 4, so today padBlocks[3] is queued; if the caller filled that with spaces, three 0x20 bytes follow the name. With the option on, the queued piece is three zero bytes. Its length equals that of a properly sized padBlocks[3], so everything behind the name keeps its position. A name of four or eight bytes queues no filler in either mode.

One subtlety is timing. Alignment gaps are filled at the moment they are reached, but string filler is chosen when the string is queued and emitted later. If someone flips the option between those two moments, the strings already queued keep the filler they were given. I think that is the sensible reading, since deciding at flush time would require knowing which queued piece is filler and which is content. I state it in the comment in writeString, which needs correcting anyway because it promises a padBlocks entry in every case.

Cursor arithmetic deserves a check, since the size field is filled in afterwards by moving back relative to the current position. Writing pad bytes advances the stream by pad, just as the relative seek does, and offset grows by pad in both branches. The two therefore stay in step, and no later backward move has to know which mode is active. When the distance is 0, neither branch runs and nothing is written, so an already aligned position costs nothing.

Tests should start from a stream prefilled with 0xFF, because a fresh one may hide the difference. I would pin a 4-byte gap from offset 9, where three bytes turn to zero and offset becomes 12, a 2-byte gap from the same offset, and an already aligned call that leaves the stream alone. For strings, one case with padBlocks holding non-zero bytes and one with padBlocks left null both belong with the option on. Finally, the same sequence with the option off should leave 0xFF in the gaps and the caller's filler behind the string, which guards the default.

@@ -3,6 +3,10 @@
  * the bytes since the record start. Fixed fields are written in place with alignment, while string
  * bytes and sizes are queued in blocks and emitted by flushBlocks after them. writeStart must run
  * first so that the size field, and in writeBody a flag mask, can be filled in at the end.
+ *
+ * Alignment gaps are stepped over by default, which leaves in them whatever the stream already
+ * holds. With zeroPadding set, the gaps and the filler behind strings are written as zero bytes,
+ * so that the padding of a record depends neither on the stream nor on padBlocks.
  */
 package app.shape;
 
@@ -17,7 +21,12 @@
 	public ArrayList extras;
 	public ArrayList blocks;
 	public ShapeBase context;
+	// Filler for strings, indexed by the number of bytes needed. Not used while zeroPadding is set.
 	public byte[][] padBlocks;
+	// Set this to have all padding written as zero bytes. It changes only the content of the
+	// padding, never its length, so fields and sizes are the same in both modes. It may be switched
+	// between records.
+	public boolean zeroPadding;
 	public int offset;
 	public ByteStream out;
 
@@ -83,11 +92,7 @@
 		offset++;
 	}
 	public final void writeAlignedInt(int num) {
-		int pad = SeriesLayout.getPadding(offset, 4);
-		if (pad != 0) {
-			out.seek(1, pad);
-			offset += pad;
-		}
+		padTo(4);
 		out.write(DocUtils.intToBytes(num), 0, 4);
 		offset += 4;
 	}
@@ -96,21 +101,22 @@
 		int pad = mb.length;
 		int used = value.length();
 		// The count is value.length() characters with the high bit set and is written now, while
-		// the bytes wait in blocks until flushBlocks, followed by a padBlocks entry that pads them
-		// to a 4-byte multiple.
+		// the bytes wait in blocks until flushBlocks, followed by filler that pads them to a 4-byte
+		// multiple. The filler is zero bytes with zeroPadding set and a padBlocks entry otherwise.
+		// It is chosen here, so switching zeroPadding later does not affect strings already queued.
 		writeAlignedInt(used | 0x80000000);
 		ListUtil.append(mb, blocks);
 		pad = SeriesLayout.getPadding(mb.length, 4);
 		if (pad != 0) {
-			ListUtil.append(padBlocks[pad], blocks);
+			if (zeroPadding) {
+				ListUtil.append(new byte[pad], blocks);
+			} else {
+				ListUtil.append(padBlocks[pad], blocks);
+			}
 		}				
 	}
 	public final void writeShort(short value) {
-		int pad = SeriesLayout.getPadding(offset, 2);
-		if (pad != 0) {
-			out.seek(1, pad);
-			offset += pad;
-		}
+		padTo(2);
 		out.write(DocUtils.shortToBytes(value), 0, 2);
 		offset += 2;
 	}
@@ -130,9 +136,19 @@
 		out.seek(1, offset - 4);
 	}
 	public final void alignPadding() {
-		int pad = SeriesLayout.getPadding(offset, 4);
+		padTo(4);
+	}
+	// Advances to the next multiple of boundary, counted from the record start. Both branches move
+	// the stream by the same distance, so offset stays in step with the cursor and the relative
+	// seeks that fill in the size field work in either mode.
+	private void padTo(int boundary) {
+		int pad = SeriesLayout.getPadding(offset, boundary);
 		if (pad != 0) {
-			out.seek(1, pad);
+			if (zeroPadding) {
+				out.write(new byte[pad], 0, pad);
+			} else {
+				out.seek(1, pad);
+			}
 			offset += pad;
 		}		
 	}
